Notifications can be dated in the future, and their rows already say so, but the list files them under ordinary month headers. A future item from later this month therefore sits under the same header as things that have already happened, and nothing marks where the past begins. A notification tab should be able to choose to gather all future-dated items under a single "upcoming" heading, with the month headers starting at the first item that is not in the future. Tabs that do not ask for this must look exactly as they do today.

The adapter keeps items newest first and places a month header wherever the month or year differs from the item above. Because of that order, anything dated after now naturally collects at the top of the list. The header logic takes no notice of it, though: it only looks at the calendar month and year of two neighbouring items.

The rest of the class does know about future dates. getRelativeDate compares the notification date with the current time and returns the notification_date_upcoming string instead of an elapsed time. So the row text makes a distinction that the heading above it ignores, and that mismatch is the gap I want to close.

Take a moment of 10 May, noon UTC, and four items dated 3 June, 20 May, 8 May and 28 April, all in the same year. Today the first row gets the June header because it is at position 0. The 20 May row gets the May header because the month differs, the 8 May row gets only a divider, and the 28 April row gets the April header. The boundary between future and past falls between 20 May and 8 May, exactly where the list shows nothing but a divider.

With the new grouping switched on, the 3 June row carries the upcoming heading. The 20 May row gets a divider, since both it and the item above are in the future and their months no longer matter. The 8 May row gets the May header even though the item above is also from May, because one is upcoming and the other is not. The 28 April row gets the April header as before. With grouping off, the same four rows give June, May, divider and April, which is what they give now.

I want this to be opt-in. The adapter is a shared base class, and the company tab's adapter extends it; the personal tab builds one of its own kind as well. Changing the headings for every tab at once would alter screens nobody has asked to alter. A boolean field that starts false, with a public setter setGroupUpcoming, leaves existing callers alone and needs no change to the constructor, so subclasses that call it keep compiling.

The setter calls notifyDataSetChanged after storing the value. Rows already on screen have their headings chosen inside getView, so without that call a tab that switches the option after the list is showing would keep stale headings until the user scrolled. Calling it before the adapter is attached to a list is harmless, because there are no observers to tell yet.

One alternative is to insert separate header entries into the list and give them their own view type. That would shift every position, and the fragment asks the adapter for an item by position, so it would need translation everywhere. The present design, where a header is a part of the row that opens a section, already handles this well. All I need is a broader idea of what a section is, so I keep that design.

Another shortcut would be to compare the heading texts of the two neighbours and show a header when they differ. It looks neat, but it ties the grouping to a display format and to a translated string, and it formats two dates for every row. Comparing the month and year fields is what the code does today, and I would rather carry that comparison over unchanged into isSameSection and put the upcoming check in front of it. The heading text then only has to be produced when a heading is actually shown, by getSectionHeader.

The test for future dates should exist once. If the heading and the row text each had their own comparison, they could drift apart on the exact boundary. I move it to isUpcoming, which keeps the strict after comparison, and have getRelativeDate use it too. An item dated exactly now is therefore not upcoming in either place: it goes under its month and its row still goes through formatTimeAgo. The results of getRelativeDate do not change; it just holds the current time as a Date from the start.

Within a single getView call I read the clock once and pass that value to both the section comparison and the heading text. Otherwise an item whose time arrives between two readings could open a section as upcoming and then be labelled with its month. Different rows are still bound at slightly different moments, so an item that comes due between two bindings can briefly leave a neighbour under an outdated heading. Rebinding the rows corrects it, and the relative date text has the same limitation already, so I do not think a stored snapshot of the time is worth having.

The order inside the upcoming group stays newest first, so the item furthest ahead is on top and the soonest sits just above the first month header. Putting the soonest first might read better as an agenda, but it would need a second ordering that depends on the clock. The existing order has a useful property here: every upcoming item precedes every other one, so the group is always one unbroken run and its heading appears at most once in any pass that uses the same time.

For the heading I reuse the existing notification_date_upcoming string. It keeps the work inside this class, and it is already resolved through the activity in getRelativeDate. A row that prints its relative date will repeat the word beneath the heading, as the company tab probably does, but that is accurate and a tab can restyle its own rows later. Whether the string reads well at heading size in every translation still has to be checked.

The extremes need no special handling. If nothing is in the future, the upcoming check finds both neighbours on the same side and falls through to the month comparison, so the list matches the ungrouped one. If everything is in the future, only position 0 shows a heading and every other row shows a divider. Recycled rows remain safe because the divider and the heading are both reset before the decision is made.

Tests should pin the four-item example with grouping on and off, checking which rows show a heading and with which text. Dates need to be set relative to the current time, with the months chosen so that one future and one past item share a month whenever the day of the run allows it. Two future items from different months should share one heading, and two past items from the same month in different years should still get separate ones. A last case should switch the option on an adapter with a registered observer and confirm that the observer is notified.

@@ -2,7 +2,8 @@
  * Base list adapter for the notification tabs that keeps its items newest first and puts month
  * headers between them. getView builds or reuses a row and compares each item's month with the
  * item above to choose a header or a divider. It then hands the row container to the subclass's
- * bindView. markAllRead marks every item read in memory and in the database. It also lowers a
+ * bindView. With setGroupUpcoming, items dated after now share one header above the months.
+ * markAllRead marks every item read in memory and in the database. It also lowers a
  * counter in shared preferences stored under the subclass's getPreferenceKey.
  */
 package notifications.ui;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 public abstract class NotificationListAdapter extends BaseAdapter {
    protected Activity activity;
    protected List notifications;
+   // Off by default, so future items sit under their own month like any other item.
+   private boolean groupUpcoming = false;
 
    /**
     * Sorts the caller's list in place, so the caller sees the new order; every element must be a
@@ -70,8 +74,20 @@
     * after now.
     */
    protected String getRelativeDate(Notification notification) {
-      Calendar now = AppUtils.currentUtcCalendar();
-      return notification.getDate().after(now.getTime()) ? this.activity.getString(R.string.notification_date_upcoming) : DateFormatUtils.formatTimeAgo(notification.getDate(), now.getTime());
+      Date now = AppUtils.currentUtcCalendar().getTime();
+      return this.isUpcoming(notification, now) ? this.activity.getString(R.string.notification_date_upcoming) : DateFormatUtils.formatTimeAgo(notification.getDate(), now);
+   }
+
+   /**
+    * The header text for the section this notification belongs to: the upcoming string for a
+    * future date while grouping is on, and the month and year otherwise.
+    */
+   private String getSectionHeader(Notification notification, Date now) {
+      if (this.groupUpcoming && this.isUpcoming(notification, now)) {
+         return this.activity.getString(R.string.notification_date_upcoming);
+      }
+
+      return DateFormatUtils.formatDateUtc(notification.getDate(), DateFormatUtils.DatePattern.MONTH_YEAR);
    }
 
    @Override
@@ -92,35 +108,58 @@
       }
 
       NotificationItem item = (NotificationItem)this.notifications.get(position);
-      String monthHeader = DateFormatUtils.formatDateUtc(item.getNotification().getDate(), DateFormatUtils.DatePattern.MONTH_YEAR);
+      // One reading of the clock serves the whole row, so the choice of header and its text agree.
+      Date now = AppUtils.currentUtcCalendar().getTime();
       // Both views are reset first because a recycled row may still show the header of the item it
       // held before.
       holder.divider.setVisibility(View.VISIBLE);
       holder.headerText.setVisibility(View.GONE);
-      // The first item of each month shows a month header instead of the divider.
+      // The first item of each section shows a header instead of the divider.
+      boolean startsSection = true;
       if (position > 0) {
          NotificationItem previous = (NotificationItem)this.notifications.get(position - 1);
-         Calendar calendar = AppUtils.currentUtcCalendar();
-         calendar.setTime(previous.getNotification().getDate());
-         // Calendar field 2 is MONTH and 1 is YEAR; comparing both keeps the same month of
-         // different years apart. For example, with a May item above an April item, the April row
-         // gets a header, while two May items in a row share one header.
-         int previousMonth = calendar.get(2);
-         int previousYear = calendar.get(1);
-         calendar.setTime(item.getNotification().getDate());
-         if (previousMonth != calendar.get(2) || previousYear != calendar.get(1)) {
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-            holder.headerText.setText(monthHeader);
-         }
-      } else {
+         startsSection = !this.isSameSection(previous.getNotification(), item.getNotification(), now);
+      }
+
+      if (startsSection) {
          holder.headerText.setVisibility(View.VISIBLE);
          holder.divider.setVisibility(View.GONE);
-         holder.headerText.setText(monthHeader);
+         holder.headerText.setText(this.getSectionHeader(item.getNotification(), now));
       }
 
       this.bindView(holder.container, item, this.activity);
       return convertView;
+   }
+
+   /**
+    * While grouping is on, all upcoming items form one section whatever their month, and an
+    * upcoming item never shares a section with one that is not.
+    */
+   private boolean isSameSection(Notification previous, Notification current, Date now) {
+      if (this.groupUpcoming) {
+         boolean upcoming = this.isUpcoming(current, now);
+         if (upcoming != this.isUpcoming(previous, now)) {
+            return false;
+         }
+
+         if (upcoming) {
+            return true;
+         }
+      }
+
+      Calendar calendar = AppUtils.currentUtcCalendar();
+      calendar.setTime(previous.getDate());
+      // Calendar field 2 is MONTH and 1 is YEAR; comparing both keeps the same month of
+      // different years apart. For example, with a May item above an April item, the April row
+      // gets a header, while two May items in a row share one header.
+      int previousMonth = calendar.get(2);
+      int previousYear = calendar.get(1);
+      calendar.setTime(current.getDate());
+      return previousMonth == calendar.get(2) && previousYear == calendar.get(1);
+   }
+
+   private boolean isUpcoming(Notification notification, Date now) {
+      return notification.getDate().after(now);
    }
 
    /**
@@ -165,6 +204,15 @@
    }
 
    /**
+    * Chooses whether items dated after now are gathered under a single upcoming header instead of
+    * their month headers. The order of the items stays newest first either way.
+    */
+   public void setGroupUpcoming(boolean groupUpcoming) {
+      this.groupUpcoming = groupUpcoming;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Copies into the adapter's existing list rather than adopting the argument, so the list first
     * passed to the constructor is the one that changes; the argument stays unsorted.
     */
